A request that fails in transport is reported to the callback straight away, so a moment of lost signal ends a category list or leaderboard load in an error that a second try would often have avoided. A caller should be able to ask, per request, for a transport failure to be tried again a chosen number of times, with growing pauses, and hear only of the final outcome. Answers from the server stay final. Cancelling during a pause must stop everything. Callers who ask for nothing must get exactly today's behaviour, because repeating some requests is unsafe.

Today `onFailure` is a single expression: whatever the `Throwable` is, it is wrapped in an `ApiResponse` and handed to `deliver`. There is one `enqueue` per `retrieveUserData`, so the first transport failure is also the last word. On a phone that is harsh, since a dropped connection while changing networks often clears up within a second or two. The view models that load categories, a leaderboard or notifications would each have to build their own repeat logic, although this class is the one that holds the call and knows why it failed.

The wish has to be expressed by the caller, not decided here for everybody. A timeout does not prove that the server ignored the request; it may have done the work and only the answer got lost. Repeating a list load is harmless, while repeating a quiz participation may not be. So I add a constructor parameter, `retries`, as the last one and with a default of 0. Existing callers pass four arguments, as does the multipart subclass in its super constructor call, and those calls keep compiling and mean the same as before. The class comment should state the danger, so that nobody switches it on for a submission without thinking.

I could key the decision on `serviceKey` and keep a set of keys that are safe to repeat. That would change results for current callers without their asking, and it would put a judgement about server behaviour into this class that I cannot back up from here. A plain number from the caller is more honest, and it also lets two screens using the same key choose differently.

Only an `IOException` counts as worth repeating. That is what Retrofit passes for connection and timeout trouble, whereas other exceptions mostly point to a programming or conversion fault that would fail the same way again. A converter could also throw an `IOException` for malformed content, in which case a few attempts are wasted but the final report is still correct. `onResponse` is left alone: once the server has answered, with whatever status, the result goes to the callback as it does now.

A Retrofit call can be enqueued only once, so another attempt needs `clone()`, which carries the same request. That leads to a small split: the enqueue moves into `send`, which takes the call, the receiver and the number of retries left, and a second helper, `resendLater`, waits and then calls `send` with a clone and one retry fewer. The wait uses a main looper `Handler`, the same means that `deliver` uses, so no new threading is introduced.

Cancellation is the part that is easy to get wrong. `cancel()` acts on the `call` field, and during a pause that field still holds the failed call. Cancelling a finished call still marks it, so the delayed block checks `failed.isCanceled` first and quietly stops. When it does go on, the field has to move to the clone, otherwise a later `cancel()` would hit the finished call and the live one would run on. I move it only if the field still holds the failed call, because a second `retrieveUserData` on the same object may have put a newer request there, and that one should remain the one `cancel()` stops.

The pauses start at 1000 ms and double, and the doubling stops after four steps, so no pause exceeds 16 seconds and the shift cannot overflow for a large count. A negative count behaves like 0, because the test is `retriesLeft > 0`.

Take a request whose connection drops once and would then work. Under the present lines the callback gets an error with the exception's message at once. With `retries = 2`, the first failure arrives with `retriesLeft` 2, the pause is 1000 shifted by 0, and the clone then succeeds, so the callback hears only of success. If the network stays down, the pauses are 1000 and 2000 ms, the third failure arrives with `retriesLeft` 0, and that failure alone goes to `deliver`. With the default of 0 the first failure goes to `deliver` immediately, as now.

Tests should pin down that the default sends one request and reports its failure, that two retries give three requests and one error, and that a success on the second attempt gives no error at all. An exception that is not an `IOException` must be reported without a second request. The most valuable cases concern `cancel()`: once during a pause, where nothing more may be sent or reported, and once while the clone is in flight, where the clone itself must be cancelled. These tests need control over the main looper's clock, which still has to be checked against the present test setup.

@@ -13,18 +13,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Sends the request that serviceKey (an Api.*_KEY) names, with params as its form fields or body
  * as its converted request body, and reports the result to the callback on the main thread: the
  * body when its status is "success", else the service's message with isFalseFromService true; a
  * transport failure with its message and isFalseFromService false.
+ *
+ * With retries above 0, a request that fails with an IOException is sent again up to that many
+ * times, after pauses of 1, 2, 4, 8 and from then on 16 seconds, and only the last failure is
+ * reported. An answer from the server is final, whatever its status. The server may have handled
+ * a request whose answer got lost, so ask for retries only where sending it twice does no harm.
  */
 open class BaseRemoteDataSource(
     private val params: Map<String, Any?>?,
     private val body: Any?,
     private val application: Application,
-    private val serviceKey: Int
+    private val serviceKey: Int,
+    private val retries: Int = 0
 ) : BaseDataSource {
 
     private var call: Call<out BaseModel>? = null
@@ -35,11 +42,43 @@
         call = request
         @Suppress("UNCHECKED_CAST")
         val receiver = callback as OperationCallback<Any?>
+        send(request, receiver, retries)
+    }
+
+    /** Sends a copy of the failed request after a pause, unless it is cancelled by then. */
+    private fun resendLater(
+        failed: Call<BaseModel>,
+        receiver: OperationCallback<Any?>,
+        retriesLeft: Int
+    ) {
+        val doublings = minOf(retries - retriesLeft, MAX_RETRY_DELAY_DOUBLINGS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // During the pause cancel() still reaches the failed call and marks it.
+            if (failed.isCanceled) return@postDelayed
+            // A call can be enqueued only once.
+            val next = failed.clone()
+            // A newer request stays the one that cancel() stops.
+            if (call === failed) call = next
+            send(next, receiver, retriesLeft - 1)
+        }, FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    private fun send(
+        request: Call<BaseModel>,
+        receiver: OperationCallback<Any?>,
+        retriesLeft: Int
+    ) {
         request.enqueue(object : Callback<BaseModel> {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) =
                 deliver(call, ApiResponse(response))
 
-            override fun onFailure(call: Call<BaseModel>, t: Throwable) = deliver(call, ApiResponse(t))
+            override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+                if (t is IOException && retriesLeft > 0) {
+                    resendLater(request, receiver, retriesLeft)
+                } else {
+                    deliver(call, ApiResponse(t))
+                }
+            }
 
             private fun deliver(call: Call<BaseModel>, result: ApiResponse<BaseModel>) {
                 Handler(Looper.getMainLooper()).post {
@@ -83,4 +122,11 @@
     override fun cancel() {
         call?.cancel()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Each further pause is twice as long, until it reaches 16 seconds.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
+    }
 }
